The refresh header always holds for exactly 500 milliseconds after a refresh finishes. It also always plays the same built-in loading GIF. Screens that reuse this header cannot shorten or lengthen that pause, for example to retract at once after a quick local reload. Nor can they show a different loading animation without copying the whole class. The header should let callers choose the hold time and the animated image. Without any configuration it should keep today's 500 ms hold and today's GIF. A negative hold time is meaningless and should be rejected rather than passed to the layout.

Right now two behaviours of this header are fixed values written into its methods. In `onFinish`, the header calls `super.onFinish(refreshLayout, success)` and then throws that result away to return the literal `500`. The comment next to it says to wait 500 milliseconds and then spring back. In `onStateChanged`, the `Refreshing` case loads `R.drawable.ic_head_loading` as a GIF into `imageView` through Glide. Nothing outside the class can influence either value. A screen that wants a snappier finish, or a different spinner, has to subclass the header and override these methods, or duplicate the class.

The class is already the piece that owns these two choices. So the natural fix is to turn the two literals into per-instance settings, with defaults equal to the current literals. I keep the defaults identical so that every existing use of the header behaves exactly as before. A header built from XML or through the one-, two- or three-argument constructors still holds for 500 ms and still plays `ic_head_loading`.

I considered reading the values from XML attributes in the three-argument constructor, since the `attrs` parameter is already passed through. That would require declaring a styleable in resources, which this class cannot do on its own. Plain setters need nothing outside this file and work equally for XML-inflated and code-built headers. I make them return `this`, in the fluent style the refresh library's own headers use, so a caller can chain them right after construction.

For the delay I add a public constant, `DEFAULT_FINISH_DELAY`, set to 500, and a `finishDelay` field initialised from it. `onFinish` returns the field instead of the literal. `setFinishDelay` stores the value and `getFinishDelay` reads it back. Zero is a legitimate value that means retract immediately. A negative number has no sensible meaning as a hold time, and handing it to the layout would at best be treated like zero and at worst confuse its animation scheduling. So the setter throws `IllegalArgumentException` and includes the offending value in the message. Failing loudly at configuration time is better than an odd retract later.

For the animation I add a `loadingResId` field annotated with `@DrawableRes`, which needs the `androidx.annotation.DrawableRes` import next to the existing `Nullable` one. Its default is `R.drawable.ic_head_loading`, and `setLoadingResource` replaces it. The `Refreshing` branch then loads `loadingResId` instead of the fixed drawable. Glide is still called the same way, with `asGif()` and `into(imageView)`, so the resource a caller passes should be an animated GIF, just like the default. I document that on the setter rather than trying to validate it, because checking a resource's format up front is not something this class does anywhere.

There is one timing edge case. If `setLoadingResource` is called while the header is already refreshing, the GIF currently in `imageView` stays. That is because the load only happens when the state becomes `Refreshing`, and, as the existing comment notes, no other state case touches the image. The new value takes effect on the next refresh, and I say so in the setter's Javadoc rather than adding a reload path. Likewise, changing the delay during a refresh takes effect as long as it happens before the layout calls `onFinish`, because the field is read at that moment.

Some comments become stale and need rewording. The comment in `onFinish` says the base return value is replaced by "this fixed delay", and the Chinese trailing comment names 500 ms specifically. Both should describe the configured delay instead. The `imageView` field comment and the class header comment stay accurate: the image is still the Glide target, a GIF is still loaded on `Refreshing`, and the other states still leave it alone. The header comment also says the header asks the layout "to hold for a while", which remains true.

Concretely, take a header created with `new MySquareHeaderView(context)` and left unconfigured. `onFinish` returns 500 today and returns 500 afterwards, and `Refreshing` loads `ic_head_loading` in both cases. After `setFinishDelay(0)`, `onFinish` returns 0 instead of 500, so the layout can retract as soon as the refresh ends. After `setFinishDelay(-1)`, the call throws `IllegalArgumentException` with "finish delay must not be negative: -1", and the stored delay stays at its previous value. After `setLoadingResource(someGif)`, the next transition into `Refreshing` loads `someGif`.

A test should pin down these defaults: a fresh header's `getFinishDelay()` equals `DEFAULT_FINISH_DELAY`, and `onFinish` returns 500. It should check that a set delay, including 0, is exactly what `onFinish` returns. It should check that a negative delay throws and leaves the previous value untouched. It should also confirm that the setters return the same instance, so chaining works.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +41,22 @@
      */
     private ImageView imageView;
 
+    /**
+     * Default hold, in milliseconds, before the header retracts after a refresh finishes.
+     */
+    public static final int DEFAULT_FINISH_DELAY = 500;
+
+    /**
+     * Animated GIF loaded into the image when the state becomes Refreshing.
+     */
+    @DrawableRes
+    private int loadingResId = R.drawable.ic_head_loading;
+
+    /**
+     * Milliseconds the layout is asked to hold after finishing; returned from onFinish.
+     */
+    private int finishDelay = DEFAULT_FINISH_DELAY;
+
     public MySquareHeaderView(Context context) {
         this(context, null);
     }
@@ -56,12 +73,37 @@
         imageView = view.findViewById(R.id.iv_image);
     }
 
+    /**
+     * Sets the animated GIF shown while refreshing. Takes effect the next time the header
+     * enters the Refreshing state; a GIF already playing is left as it is.
+     */
+    public MySquareHeaderView setLoadingResource(@DrawableRes int resId) {
+        loadingResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header holds after a refresh finishes before it
+     * retracts. Zero retracts immediately; negative values are rejected.
+     */
+    public MySquareHeaderView setFinishDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("finish delay must not be negative: " + delayMillis);
+        }
+        finishDelay = delayMillis;
+        return this;
+    }
+
+    public int getFinishDelay() {
+        return finishDelay;
+    }
+
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         super.onFinish(refreshLayout, success);
         // The base implementation still runs for its own finishing work, but its return value is
-        // replaced by this fixed delay.
-        return 500;//延迟500毫秒之后再弹回
+        // replaced by the configured delay.
+        return finishDelay;//延迟指定毫秒之后再弹回
     }
 
     @Override
@@ -73,7 +115,7 @@
             case Refreshing:
                 // Glide.with on the image's context ties the load to that context's lifecycle, and
                 // no other state case clears the GIF once loaded.
-                Glide.with(imageView.getContext()).asGif().load(R.drawable.ic_head_loading).into(imageView);
+                Glide.with(imageView.getContext()).asGif().load(loadingResId).into(imageView);
                 break;
             case ReleaseToRefresh:
                 break;
